The username confirmation screen switches the window to resize mode while its view exists, then always leaves it in pan mode. A window that used another adjust mode before never gets it back, and if the next screen has already picked its own mode, that choice is overwritten. Opening the screen also wipes the keyboard state part of the window's soft input mode. Leaving the screen should give the window back the adjust mode it had before, unless something else has changed it meanwhile, and the rest of the soft input mode should stay untouched throughout.

`onCreateView` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and `onDestroyView` calls it with `SOFT_INPUT_ADJUST_PAN`. The second call assumes that the window was panning before this screen appeared, but nothing checks that. The controller borrows a setting that belongs to the activity's window, so it should return what it found instead of a fixed value.

There are two further problems in the same calls. The soft input mode is one integer that holds both the adjust mode and the keyboard state, and passing only an adjust constant clears the state bits. The calls are also unconditional at teardown. During a transition the incoming screen's view is probably created before this one is destroyed, so a mode chosen by the incoming screen would be replaced with pan a moment later.

Concrete values make this clear. Take a window whose mode is 0x32, meaning `SOFT_INPUT_ADJUST_NOTHING` (0x30) with `SOFT_INPUT_STATE_HIDDEN` (0x02). Today it becomes 0x10 when the view is created and 0x20 when it is destroyed, so both parts are lost. With the new code it becomes 0x12 while the view exists and 0x32 again afterwards. If another screen sets 0x30 before this view goes away, today's teardown turns that into 0x20, whereas the new teardown sees that the adjust bits are no longer resize and leaves 0x30 alone.

The simplest alternative is to save the whole integer and write it back. I decide against that because other bits can change while the view exists; the platform itself keeps a forward navigation flag in the same integer. Restoring an old snapshot would undo such changes. Working only on the bits under `SOFT_INPUT_MASK_ADJUST` keeps the controller to the part it actually needs, and a small private property on `Window` lets reading, comparing and writing share the same masking.

The restore cannot go through `setSoftInputMode`. That method treats 0 as "unspecified" and leaves the current attributes as they are, so a window that started at 0 would stay in resize mode. Assigning `attributes` writes the value whatever it is and still notifies the window. For such a window the mode now goes from 0 to 0x10 and back to 0, where today it ends at 0x20. That is a visible difference for any later screen that silently relied on the leftover pan mode, so the activity's declared mode is worth checking. A window that was already panning with no state bits ends at 0x20 as before.

The remembered mode is nullable and belongs to one lifetime of the view. A controller can outlive its activity across a configuration change, and the next view may then live in a different window. For that reason `onDestroyView` clears the field before it looks at the window, even when `activity` is null, and `onCreateView` reads the mode afresh from whichever window it gets. If no window was available at creation, nothing was remembered and nothing is restored.

One ambiguity remains. If the next screen also asks for resize before this view is destroyed, the adjust bits look exactly like the ones set here, and the old mode is put back over that request. Today's code overwrites it as well, with pan, so this is no worse in kind. Solving it would need some shared owner of the window's mode, which is too much for one controller.

Tests should start from several modes, including 0, 0x20 and 0x32, and check the value both while the view exists and after it is destroyed. Another case should change the adjust mode in between and expect that value to survive. A last one should create, destroy and create the view again with a different starting mode, to show that the second restore uses the second starting mode rather than the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.bluelinelabs.conductor.Controller
 import com.nortevan.blackfriday.ConfirmUsernameView
@@ -27,6 +28,26 @@
         ConfirmUsernameComponent(coordinator).createPresenter()
     }
 
+    // Adjust mode the window had before the view was created, or null if there is none to restore
+    private var previousAdjustMode: Int? = null
+
+    /**
+     * The adjust bits of the window's soft input mode. Setting them keeps all other bits, such as
+     * the keyboard state.
+     *
+     * The setter assigns the attributes because setSoftInputMode leaves them unchanged when it is
+     * given 0, which is the mode of a window that never specified one.
+     */
+    private var Window.adjustMode: Int
+        get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        set(value) {
+            val params = attributes
+            val otherBits = params.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            params.softInputMode = otherBits or value
+            attributes = params
+        }
+
     companion object {
         /**
          * The where clause makes the argument both a Controller, so it can be stored as
@@ -42,8 +63,11 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): ConfirmUsernameView {
-        // Resize the window when the keyboard is shown
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Resize the window when the keyboard is shown, and remember the mode to go back to
+        activity?.window?.let { window ->
+            previousAdjustMode = window.adjustMode
+            window.adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
 
         // The safe cast turns an inflated root of the wrong type into a ClassCastException whose
         // message names the layout resource.
@@ -62,8 +86,18 @@
     override fun onBindViewEvents(view: View) = (view as ConfirmUsernameView).events
 
     override fun onDestroyView(view: View) {
-        // Switch soft input mode back to panning
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Forget the remembered mode in any case, the next view may belong to another window
+        val previousMode = previousAdjustMode
+        previousAdjustMode = null
+
+        // Go back to the previous mode, unless something else has changed it in the meantime
+        activity?.window?.let { window ->
+            val isStillResizing =
+                window.adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            if (previousMode != null && isStillResizing) {
+                window.adjustMode = previousMode
+            }
+        }
         // The soft input mode is reset before the superclass tears the view down.
         super.onDestroyView(view)
     }
